The souvenir list always requests ten entries per page, and that number is written into the fragment three times: in the query, in the "is there more?" check and in the next-page calculation. A tab that wants bigger or smaller pages cannot ask for them, and changing one of the three places by hand would break paging. The fragment should accept an optional page size through its arguments, under the key "pageSize", and fall back to ten when the key is missing or holds zero or less. Tabs that pass no page size keep today's behaviour.

Today the fragment reads one thing from its arguments, the serialized TabInfo under "data", and everything else about paging is fixed. loadPage sets request.pageSize to 10, handleResult enables pull-up only when data.list.size() is at least 10, and onPullUpToRefresh works out the next page as adapter.getCount() / 10 plus one. The comments already point out that these three tens have to match. That is the real weakness here. The page size is one setting, but it is spelled out in three unrelated methods.

The fragment is built with a plain constructor and receives its arguments afterwards. The retry listener only ever calls loadPage(1). So the natural place for a new option is the arguments Bundle, next to "data". Anyone who creates a tab can put an int under a known key. Nothing else about how the fragment is made or reloaded has to change.

I keep the three uses in step by reading the value once into a field, pageSize. The query size, the full-page threshold and the next-page divisor all use that field. If only request.pageSize were made configurable, the paging would quietly break. Take a page size of 20 with the old divisor still at 10: after one full page of 20 rows, pull-up would compute 20 / 10 + 1 = 3 and skip page 2 entirely. With the threshold still at 10, a page of 15 entries would also count as full when it is really the last page. Using one field in all three places rules out both problems.

The key is a public constant, ARG_PAGE_SIZE, with the value "pageSize". Callers have to name it when they fill the Bundle, so it needs to be reachable. The value is spelled out in the task because that is the name users put in the arguments. The default, 10, becomes DEFAULT_PAGE_SIZE, so the fallback and the field's initial value cannot drift apart.

The value is read in initViews, right after sourceData is settled. That is where the arguments are already read, and it runs before the first loadPage(1), so even the first request uses the configured size. initViews runs each time the content view is created. If the view is rebuilt, the value is read again from the same arguments, which is the behaviour I want.

I could have read the size inside loadPage on every call. But then getArguments would be consulted for every page. It would also leave handleResult and onPullUpToRefresh each needing their own read, which brings back the scattering I am trying to remove. A single field set in one place is simpler and clearly reads as configuration.

Bad values need a rule. Bundle.getInt with a default returns that default when the key is absent, and also when the entry holds some other type, so those two cases are already covered. The remaining hazard is zero or a negative number. Zero would make onPullUpToRefresh divide by zero. It would also make the threshold check data.list.size() >= 0 true for every non-empty page, so pull-up would stay on forever. A negative size would be sent to the server as-is. So readPageSize returns DEFAULT_PAGE_SIZE for anything at or below zero. I set no upper limit, because the fragment has no basis for choosing one, and the server presumably applies its own.

readPageSize takes the Bundle and does not check it for null. initViews already calls getArguments().getSerializable("data") without a check, and its comment says arguments are required. Adding a null check only for the page size would suggest a guarantee the method does not actually give.

Here is an example with no "pageSize" entry, which is what every existing tab sends today. readPageSize returns 10. loadPage(1) sends a query with pageSize 10. A first result of 10 entries sets the mode to BOTH. A pull-up then computes 10 / 10 + 1 = 2. That is exactly what the fixed tens do now, so existing tabs see no difference.

Now an example with "pageSize" set to 20. At present the argument is ignored: the query asks for 10 and the list fills ten at a time. With the new code the query asks for 20. If 20 entries come back, handleResult sees 20 >= 20 and enables both directions. A pull-up computes 20 / 20 + 1 = 2. If page 2 returns 7 entries, 7 is below 20, so only pull-down stays enabled. The next pull-up would compute 27 / 20 + 1 = 2, but with pull-up off it cannot fire.

The rest of the code is left alone. firstPage handling, the empty and error views, the message codes and the header offset in onItemClick do not depend on the page size. The integer-division behaviour in onPullUpToRefresh also stays as it is: a partly filled last page rounds down to the same page index, as before. Only the divisor changes.

Three comments become wrong and need fixing. The one in loadPage speaks of "this size of 10", the one in handleResult describes "a page of 10 or more", and the one in onPullUpToRefresh gives examples that assume 10. I rewrite each to describe the configured size. In onPullUpToRefresh I state the page size with the examples and add one for 20, so the arithmetic is still concrete.

A test should cover the fallback: no entry, zero, and a negative value should all give 10, and a positive value should be used as given. It should also check that the query's pageSize, the mode after a full page versus a short one, and the pull-up page index all follow the configured value. For example, with size 20, a first page of 20 should give BOTH and a next index of 2, and a first page of 19 should give PULL_FROM_START. A missing argument must give exactly today's results.

@@ -38,6 +38,17 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Argument key for the number of entries requested per page. It is optional; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments do not name a usable one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Backing list handed to the adapter through setItems and indexed directly by onItemClick. It
      * is cleared only when a first-page result arrives.
      */
@@ -54,6 +65,12 @@
      * list rather than append to it.
      */
     private boolean firstPage = true;
+
+    /**
+     * Entries requested per page, read from the arguments in initViews. It drives the query size,
+     * the full-page check in handleResult and the next-page calculation in onPullUpToRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Query reused across pages: it is created on the first page-1 load, and later pages change
@@ -76,6 +93,7 @@
         if (sourceData == null) {
             sourceData = new TabInfo();
         }
+        pageSize = readPageSize(getArguments());
 
         dataLoader = new TabTitleView(getActivity(), loadingHelper);
 
@@ -92,6 +110,18 @@
 
     }
 
+    /**
+     * Reads the optional page size argument. Values of zero or below would make the full-page
+     * check always pass and break the next-page division, so they fall back to the default.
+     */
+    private int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     void loadPage(int pageIndex) {
         // Page 1 resets the query from the tab data: ids are copied and the first one becomes id,
         // while an empty ids array leaves id as it was.
@@ -109,9 +139,9 @@
         }
         // Only page 1 creates the query, so any later page requires an earlier page-1 call.
         request.page = pageIndex;
-        // This size of 10 matches the full-page check in handleResult and the divisor in
-        // onPullUpToRefresh.
-        request.pageSize = 10;
+        // The configured page size is also the full-page check in handleResult and the divisor
+        // in onPullUpToRefresh, so all three stay in step.
+        request.pageSize = pageSize;
         dataLoader.load(request);
     }
 
@@ -140,9 +170,9 @@
             }
             return;
         }
-        // A page of 10 or more is treated as a sign that more may follow, so pull-up is enabled
-        // too; a shorter page allows only pull-down.
-        if (data.list != null && data.list.size() >= 10) {
+        // A page holding at least pageSize entries is treated as a sign that more may follow, so
+        // pull-up is enabled too; a shorter page allows only pull-down.
+        if (data.list != null && data.list.size() >= pageSize) {
             pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -209,9 +239,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page comes from the row count by integer division, e.g. 20 rows give page 3 and
-        // 25 rows also give page 3.
-        int pageIndex = (adapter.getCount() / 10) + 1;
+        // The next page comes from the row count by integer division by pageSize, e.g. with a
+        // page size of 10, 20 rows give page 3 and 25 rows also give page 3; with a page size of
+        // 20, 40 rows give page 3.
+        int pageIndex = (adapter.getCount() / pageSize) + 1;
         loadPage(pageIndex);
     }
 }
